The scale object publishes the live weight and the stability flag separately, so a screen that wants the weight of goods once they have come to rest has to pair the two itself, and can easily pick up a passing value. Please offer the last settled weight as an observable reading: in grams next to the live weight, and in kilograms on the status model. It should keep its value while the pan moves, ignore passing readings, and be empty until the connected scale first settles, including after a switch of scale. The existing weight, stability, state and combined readings must behave as they do now.

Today initCollect copies each driver flow into its own field: weight goes to _weight, stability goes to _stable, and each copy runs in its own child coroutine. Nothing ties a weight to the moment when the scale calls itself stable. ScaleDataStatusModel does put both into one ScaleDataHolder, but it republishes that holder on every change, so its weight is still the live one and moves with the pan.

The need is plain from how the weight is used. The receipt view model maps ScaleUtils.weight directly, and a purchase is probably recorded from a number that ought to be at rest. Anyone who wants that number has to watch two flows and remember the last good pairing. That belongs here, beside the flows, and not in each screen that needs it.

The obvious way is to look at the stable flag whenever a weight arrives and store the weight if the flag is true. That is wrong in a quiet way, because the two values come through separate coroutines. Suppose the pan is empty, with weight 0.0 and stable true, and goods are put on. The driver may emit 430.0 on the way up before it emits stable false. For that instant the pair reads 430.0 and true, and the simple rule would store 430.0 as a settled weight, although it is only a passing value.

So I want a stable reading to stay unchanged for a short time before it counts. combine joins the two inputs, and collectLatest drops the running block when a newer pair arrives, so a delay inside that block is all the waiting I need. In the example, 430.0 starts a wait, the false flag cancels it, and 1250.0 with true starts a new one. After 300 milliseconds without a change, 1250.0 is stored. Under the present lines the same sequence gives 430.0 and then 1250.0 on weight, with nothing to say which of them is at rest.

The length of the wait is a judgement. 300 milliseconds should cover the gap between two related emissions and still feel immediate to someone standing at the scale, but I have no measured figure for any driver, so it still has to be checked on real hardware. It goes into a named constant, SETTLE_DELAY_MS, so that it can be tuned in one place. A scale that keeps changing its weight faster than that while claiming to be stable would never settle, and I accept that as the honest answer.

Repeated identical readings must not restart the wait, or a driver that reports 1250.0 many times a second would never finish it. Holding the inputs in MutableStateFlow takes care of this, since assigning an equal value emits nothing. It also means a wait is only interrupted by a real change of weight or of the flag.

A change of scale needs care. _weight and _stable keep the previous driver's last values until the new one reports, and initCollect does not reset them. If I combined those two, an old 1250.0 with an old true could settle again under the new driver. I could reset them, but observers of weight and stable would then see values they do not get today. Instead I keep two flows local to the collecting job, driverWeight starting at null and driverStable starting at false. They hold only what this driver has said, and a leftover collector from the cancelled job can write only to its own pair. Collecting the driver's flows a second time would also avoid the stale values, but if one of them starts work for each collector, that would disturb the device, so I feed the local flows from the collectors that already exist.

The published value is set to null straight after the old job is cancelled, because a settled weight says nothing about a different scale. A tiny window remains in which the old coroutine has finished its delay and is about to assign just as the swap happens. It needs the swap to land between two adjacent statements, and the next settled reading corrects it, so I do not think a lock is justified.

While the pan moves I keep the last settled value and do not clear it. Someone may lift the goods just before pressing a button, and a value that vanishes on the first wobble would be no easier to use than the live weight. An empty pan that comes to rest settles as 0.0 like any other reading, so null keeps one meaning: this driver has not settled yet. A driver that never reports stability therefore stays at null, which is better than guessing.

The status model works in kilograms, so it gets its own copy of the value, divided by 1000 like the live weight: 1250.0 becomes 1.25, and null passes through as null. I leave ScaleDataHolder alone. It is built from three positional arguments in several collectors, and other code probably builds or reads it too, so a separate flow on the model is the compatible route. The extra collector sits under the same parent job, so stopCollecting ends it with the others.

Two comments would otherwise become false. The one above the init block counts three MutableStateFlow fields that must come before it, and the new field has to obey the same ordering, because initCollect writes to it during initialisation; it becomes four. The comment in stopCollecting counts three child collectors and also becomes four. The casts to Double and Boolean stay where they are and throw in the same collectors, only with the result held in a local value first.

A test should drive a fake driver with controllable flows and virtual time. It should pin down that 430.0 followed quickly by stable false never appears as settled, that 1250.0 with stable true appears only after the wait, that repeated equal weights do not prolong it, that the value survives a later stable false, and that a swap returns it to null even when the old scale was stable. The emissions on weight and stable should be checked in the same runs, since those must stay as they are.

@@ -25,8 +25,11 @@
 import com.garsavel.merchantassistant.ui.mvvm.freshpurchase.freshWeigh.FreshWeighConfig
 import logging.AppLog
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import java.io.File
 import java.util.Vector
@@ -55,7 +58,23 @@
     val state: StateFlow<String> = _state
 
     /**
-     * This block must stay below the three MutableStateFlow fields: object initializers run in
+     * How long a stable reading must stay unchanged before it counts as settled. Weight and
+     * stability arrive on separate flows, so for a moment a new weight can be paired with the
+     * stability flag of the previous one.
+     */
+    private const val SETTLE_DELAY_MS = 300L
+
+    //当前秤最近一次稳定下来的重量(克)
+    private val _settledWeight = MutableStateFlow<Double?>(null)
+
+    /**
+     * The last weight, in grams, at which the current driver came to rest. It keeps its value
+     * while the pan is moving, and is null until the driver settles for the first time.
+     */
+    val settledWeight: StateFlow<Double?> = _settledWeight
+
+    /**
+     * This block must stay below the four MutableStateFlow fields: object initializers run in
      * source order, and the collectors started by initCollect write into those fields.
      */
     init {
@@ -115,19 +134,41 @@
         // Cancelling the old job stops the previous driver's collectors, so two drivers never feed
         // the same flows at once.
         job?.cancel()
+        // A settled weight belongs to the driver that measured it, so a swap forgets it.
+        _settledWeight.value = null
         // Each source flow gets its own child coroutine because collect suspends for as long as
         // the flow runs, so a second collect in the same coroutine would never start.
         job = kotlinx.coroutines.GlobalScope.launch {
+            // Readings of this driver only. _weight and _stable keep the previous driver's last
+            // values until the new one reports, and those must not settle again.
+            val driverWeight = MutableStateFlow<Double?>(null)
+            val driverStable = MutableStateFlow(false)
+            launch {
+                combine(driverWeight, driverStable) { grams, isStable ->
+                    if (isStable) grams else null
+                }.collectLatest { grams ->
+                    // Any newer reading cancels this block during the delay, so a passing weight
+                    // is never published.
+                    if (grams != null) {
+                        delay(SETTLE_DELAY_MS)
+                        _settledWeight.value = grams
+                    }
+                }
+            }
             launch {
                 mScale.weight.collect {
                     // The casts assume the driver emits Double for weight and Boolean for
                     // stability; any other element type throws inside that collector.
-                    _weight.emit(it as Double)
+                    val grams = it as Double
+                    driverWeight.value = grams
+                    _weight.emit(grams)
                 }
             }
             launch {
                 mScale.stable.collect {
-                    _stable.emit(it as Boolean)
+                    val isStable = it as Boolean
+                    driverStable.value = isStable
+                    _stable.emit(isStable)
 
                 }
             }
@@ -334,6 +375,15 @@
          */
         val scaleDataHolder: StateFlow<ScaleDataHolder> = _scaleDataHolder
 
+        //最近一次稳定下来的重量(千克)
+        private val _settledWeight = MutableStateFlow<Double?>(null)
+
+        /**
+         * The last settled weight in kilograms, or null while the current driver has not settled
+         * yet. It is kept apart from the holder, whose weight follows every reading.
+         */
+        val settledWeight: StateFlow<Double?> = _settledWeight
+
         //重量
         private var weightData = 0.0
 
@@ -376,6 +426,14 @@
                 }
 
                 launch {
+                    ScaleUtils.settledWeight.collect {
+                        // Same grams to kilograms conversion as the live weight; null stays null.
+                        _settledWeight.value = it?.div(1000)
+                        AppLog.info("稳定重量变化: ${_settledWeight.value} kg")
+                    }
+                }
+
+                launch {
                     ScaleUtils.state.collect {
                         stableData = it
                         AppLog.info("秤状态: $it")
@@ -389,7 +447,7 @@
 
         // 停止收集协程
         fun stopCollecting() {
-            // Cancelling the parent job also cancels its three child collectors. Setting the field
+            // Cancelling the parent job also cancels its four child collectors. Setting the field
             // to null makes a second stop call a no-op.
             collectionJob?.cancel()
             collectionJob = null
